Deleting a chapter comment removes the row from the list at once, before the server has answered. If the deletion then fails, the row stays gone: the screen shows a list-loading error state and the user believes the comment was deleted while it still exists on the server. The list should stay accurate instead. When a deletion fails, the comment should reappear where it was and the user should be told that deleting failed. The list's error state should not be triggered. A successful deletion should behave as it does today.

Today `onCommentDelete` shows the dialog and reads the comment at `event.position` from `mAdapter.getRealAllData()`. It passes that comment's `id` and `groupId` with type 2 to `mPresenter.deleteComment`, removes the row from the real data and calls `notifyDataSetChanged`. This is optimistic, and nothing remembers what was removed. The presenter reports back through `showDeleteResult` on success, or probably through `showError` on failure, since the contract has no separate delete-error callback. `showError` only calls `loaddingError()` and `dismissDialog()`. A failed delete therefore leaves the row missing and pushes the list into its loading-error presentation, which is wrong on both counts.

The fix is to keep the removed comment and its position until the presenter answers. I hold them in two private fields, `mPendingDeleteComment` and `mPendingDeletePosition`, and set them in `onCommentDelete` right before the request goes out. I also fetch the comment once into a local instead of calling `get(event.position)` twice. `showDeleteResult` clears them first, before its existing "deleted" snackbar and the empty-list reload. If a deletion is pending when `showError` arrives, the comment goes back into the real data. In that case the method dismisses the dialog, shows "删除失败" with the same `SnackbarUtil` call the success path uses, and returns without calling `loaddingError()`. With no deletion pending, `showError` behaves exactly as before.

The code suggests another way: wait for the result before touching the list, and only remove the row in `showDeleteResult`. That does not work well, because `showDeleteResult` gets only a `BaseBean` and does not say which row was deleted. So the position would have to be remembered anyway. It would also make every successful delete feel slower. Keeping the optimistic removal and undoing it on failure fits how the screen already works.

The restore goes through a small helper that inserts at `Math.min(mPendingDeletePosition, size)`. This keeps the insert valid even if the list got shorter in the meantime. The helper then notifies the adapter and resets both fields, so a second, unrelated error cannot insert the comment again.

The contract does not say whether an error came from a list load or a delete, so the two could be confused. The dialog shown in `onCommentDelete` probably keeps the user from starting a refresh while a delete is in flight, but a refresh can still be triggered by code. If `onRefresh` runs, the list is reloaded from the server, and restoring a stale row into it could duplicate the comment. So `onRefresh` drops any pending deletion before it sends its request. `showDeleteResult` calls `onRefresh` when the list becomes empty, and it has already cleared the pending state by then, so that path is unaffected. A load-more error that arrives while a delete is pending would be taken as a delete failure. I accept that narrow case because the dialog is up during deletes.

Only one deletion is tracked at a time. A second delete event before the first answers would replace the first. That matches the single dialog the fragment shows and keeps the state simple.

Take rows [A, B, C] and a delete event at position 1. Under the present lines, B is removed and the list shows [A, C]. If the request fails, `showError` calls `loaddingError()`, and B stays hidden while still existing on the server. Under the new lines, the same failure puts B back at index 1, giving [A, B, C], and the user sees "删除失败" with no loading error. If the request succeeds, `showDeleteResult` clears the pending state, the list stays [A, C] and "删除成功" appears as before. With a single row [A], deleting it and succeeding still leaves the count at 0 and triggers the reload.

A test should drive a delete at a middle position, then call `showError` and check that the row is back at the same index and that `loaddingError` was not reached. It should also check that a later plain `showError` falls through to the old behaviour. A second case should call `showDeleteResult` and then `showError` and make sure nothing is re-inserted. A third should cover a refresh between the delete and the error.

@@ -46,6 +46,13 @@
 
     public boolean mIsRefresh = true;
 
+    /**
+     * The row removed by the last delete request and its position, kept until the presenter
+     * answers so that the row can be put back if the deletion fails.
+     */
+    private Comment mPendingDeleteComment;
+    private int mPendingDeletePosition = -1;
+
     @Inject
     public ChapterCommentFragmentPresenter mPresenter;
 
@@ -92,17 +99,22 @@
         mIsRefresh = true;
         // Refresh goes through RequestHelper, while load-more calls the presenter directly; in
         // both cases the book id is sent as a string.
+        // A reload replaces the rows, so a pending deletion can no longer be put back.
+        mPendingDeleteComment = null;
+        mPendingDeletePosition = -1;
         RequestHelper.request(mContext, () -> mPresenter.getChapterCommentList(mTypeId, "" + mBookId, start));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentDelete(final DeletePostEvent event) {
         // Sends the row's id and groupId with type 2 to the presenter, then removes the row
-        // locally without waiting for the result. event.position must index the adapter's real
-        // data.
+        // locally without waiting for the result. The row is remembered so showError can put it
+        // back if the deletion fails. event.position must index the adapter's real data.
         showDialog();
-        mPresenter.deleteComment(mAdapter.getRealAllData().get(event.position).id,
-                mAdapter.getRealAllData().get(event.position).groupId, 2);
+        Comment comment = mAdapter.getRealAllData().get(event.position);
+        mPendingDeleteComment = comment;
+        mPendingDeletePosition = event.position;
+        mPresenter.deleteComment(comment.id, comment.groupId, 2);
         mAdapter.getRealAllData().remove(event.position);
         mAdapter.notifyDataSetChanged();
     }
@@ -143,8 +155,23 @@
 
     @Override
     public void showError(Exception e) {
+        // A failed deletion puts the removed row back instead of showing the list's error state.
+        if (mPendingDeleteComment != null) {
+            restorePendingDelete();
+            dismissDialog();
+            SnackbarUtil.showSnackbarOnCurrentActivity("删除失败");
+            return;
+        }
         loaddingError();
         dismissDialog();
+    }
+
+    private void restorePendingDelete() {
+        int position = Math.min(mPendingDeletePosition, mAdapter.getRealAllData().size());
+        mAdapter.getRealAllData().add(position, mPendingDeleteComment);
+        mAdapter.notifyDataSetChanged();
+        mPendingDeleteComment = null;
+        mPendingDeletePosition = -1;
     }
 
 
@@ -161,6 +188,8 @@
 
     @Override
     public void showDeleteResult(BaseBean bean) {
+        mPendingDeleteComment = null;
+        mPendingDeletePosition = -1;
         SnackbarUtil.showSnackbarOnCurrentActivity("删除成功");
         // When the last row has been deleted, the list is reloaded.
         if (mAdapter.getCount() == 0) {
